forceGC does not reliably fill the heap. It sizes each long[] block by the number of free bytes, so every block asks for eight times the free heap. The first allocation usually fails at once and nothing is held when the collection runs. The result is also computed against the committed heap instead of the heap in use, which disagrees with its own javadoc and with performGC. The method should really exhaust the heap before collecting, and it should report the actual change in used memory. Its debug log should report how many bytes were really allocated.

Today forceGC reads `Runtime.getRuntime().totalMemory()` into `prev`. It then computes `block` as `(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().freeMemory())` and allocates `new long[block]` into a LinkedList until an OutOfMemoryError ends the loop. The comment admits that each element takes eight bytes, yet `block` is an element count equal to the free byte count. Each request is therefore about eight times the free heap.

Take a concrete case. The committed heap is 256 MiB with 56 MiB in use, so `freeMemory()` is 200 MiB. `block` becomes 209,715,200 elements, a request of 1.6 GiB. On a 512 MiB heap that first allocation cannot succeed, and the list stays empty. The error comes from one impossible request, not from a full heap. The "forced" collection afterwards is just an ordinary `gc()` call. On larger heaps the cap at Integer.MAX_VALUE is a second trap: asking for an array that long usually fails with the VM's array size limit, whatever the free memory.

The return value has its own problem. `prev` is the committed heap, but the method returns `prev - RuntimeUtils.getMemoryUse()`, which is committed-before minus used-after. In the example, if usage drops from 56 MiB to 40 MiB, the method reports 216 MiB freed instead of 16 MiB. The javadoc promises the difference of heap usage before and after GC, and performGC returns exactly that by measuring `getMemoryUse()` on both sides. The log line has the same flaw. The `alloc` it prints is the growth of the committed heap, not what the hog held, and it is zero when the heap never grows.

I want the allocation to actually saturate the heap. The natural approach is adaptive: start with a block that fits the free heap, and keep allocating that size while it succeeds. When an allocation fails, halve the block and try again. Stop once the block falls below a small minimum. Blocks only shrink on failure, so if the heap grows toward its maximum while we allocate, we keep taking large blocks until growth stops. The halving then fills the remaining gaps down to a few kilobytes. The last failure happens with the heap as full as the collector can make it, which is the point of the method.

I considered a few alternatives. Fixing only the unit error, by dividing by `Long.BYTES`, leaves the same one-size loop, which stops at the first failed block and leaves up to a block's worth of heap unused. Allocating tiny fixed-size blocks from the start would fill the heap thoroughly. But it creates millions of list nodes and objects and spends most of its time in allocation and GC bookkeeping. Using `maxMemory()` to size the first block is tempting, but it can be Long.MAX_VALUE when no limit is set, and free memory already gives a sane starting point.

The loop belongs in its own private method, `exhaustHeap`. The LinkedList then lives only inside it, and every block becomes unreachable when the method returns. Today this is done by scoping `memhog` inside the try. With a helper, the forceGC body reads as measure, exhaust, log, collect, measure. The helper returns the number of payload bytes it allocated, counting `block * Long.BYTES` per successful `add`. Array headers and list nodes are not counted, and I say so in its javadoc.

The starting size comes from a second small helper, `initialBlockLength`. It takes `freeMemory() / Long.BYTES` and caps it at a `MAX_ARRAY_LENGTH` constant of `Integer.MAX_VALUE - 8`, which is probably the largest length most VMs accept. It floors the result at `MIN_BLOCK_LENGTH` so the loop always makes at least one attempt. I set `MIN_BLOCK_LENGTH` to 1024 longs, 8 KiB. Smaller gaps are not worth more failing allocations. Both values become private constants next to the logger, so they are not magic numbers inside the loop.

In the example, the first block is 26,214,400 longs, or 200 MiB, and fits. Later requests of the same size succeed while the heap can grow. After a failure the block drops to 100 MiB, 50 MiB and so on, until an 8 KiB request fails and the next halving falls under the minimum. By then roughly the whole heap is held.

The try/catch moves inside the loop, because one OutOfMemoryError no longer ends the process. It now signals that the block size should shrink. The catch comment keeps its "expected behavior" wording. There is a subtle case: `memhog.add` can itself throw after the array is allocated, because the list node needs memory too. That array is then unreachable and not counted in `alloc`, and the block is halved like any other failure. The count stays honest, and the orphaned array is simply reclaimed. The loop always terminates. Every iteration either retains a new block in a finite heap or halves `block`, and halving ends below the minimum.

After `exhaustHeap` returns, forceGC logs with the same message text, "Forced OutOfMemoryError by allocation {} bytes", passing `FormatNumber.group(alloc)` as before. The number is now the bytes the hog really held. Logging happens only after the helper returns, when the blocks are garbage, so the logger is not starved of memory. The following `Runtime.getRuntime().gc()` call stays, and its comment now explains that no block is reachable any more.

For the return value, `prev` becomes `RuntimeUtils.getMemoryUse()` taken before exhausting the heap, and the existing `return prev - RuntimeUtils.getMemoryUse()` then matches the javadoc and performGC. A caller will notice this: results are typically much smaller than before, and they can be zero or negative when other threads allocate meanwhile, exactly as performGC warns. I mention this in the task, since the old figure was not the promised difference in usage. Nothing in the rest of the program seems to call forceGC in a way that depends on the old figure; the lines I know of that use this class call `getProperty`, `doPrivileged`, `getJavaVersion` and `expand`. I still treat the change as caller-visible.

The javadoc of forceGC should describe the new approach: the heap is filled with blocks of decreasing size until even a small block no longer fits, then released and collected. The warning about paging and the "use only for testing" note stay. The `@SuppressFBWarnings("DM_GC")` annotation stays on forceGC, since the explicit `gc()` call remains there. The helpers do not call `gc()`.

Nothing else in the class changes. `getMemoryUse`, `performGC`, the privileged helpers, the property accessors, `getJavaVersion` and `expand` keep their behaviour, and LinkedList and List remain in use inside the helper, so the imports stay. `Long.BYTES` is plain Java 8, which the class already needs for its lambdas.

A test should run forceGC on a small, bounded heap, for example a forked VM with a low `-Xmx`. It should check that the method returns normally and that the logged allocation is a large fraction of the maximum heap rather than zero. It should also check that the return value stays within plus or minus the used heap before the call, not near the committed heap size. A direct test of `initialBlockLength` is not possible since it is private. Its bounds, never below `MIN_BLOCK_LENGTH` and never above `MAX_ARRAY_LENGTH`, follow directly from the max/min expression.

@@ -22,6 +22,12 @@
 public final class RuntimeUtils {
 
     private static final Logger LOGGER = LoggerUtils.getLogger();
+
+    /** Largest array length most VMs accept; longer requests fail regardless of free heap. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Smallest block, in longs, still worth allocating while exhausting the heap. */
+    private static final int MIN_BLOCK_LENGTH = 1024;
 
     private RuntimeUtils() { }
 
@@ -51,42 +57,58 @@
     }
 
     /**
-     * Force full garbace collection by allocating large objects until we get
-     * {@link OutOfMemoryError}. May lead to irreversible damage caused by excessive paging. Use
-     * only for testing.
+     * Force full garbace collection by filling the heap with blocks of decreasing size until even
+     * a small block no longer fits, which raises {@link OutOfMemoryError} repeatedly, and then
+     * collecting the released blocks. May lead to irreversible damage caused by excessive paging.
+     * Use only for testing.
      *
      * @return difference of heap memory usage before and after GC.
      */
     @SuppressFBWarnings("DM_GC")
     public static long forceGC() {
-        // Committed heap before allocation; the heap may grow while hogging, which is why alloc is
-        // measured from this value.
-        long prev = Runtime.getRuntime().totalMemory();
+        // Heap in use before allocation, measured the same way as in performGC.
+        long prev = RuntimeUtils.getMemoryUse();
 
-        // Block length is capped at Integer.MAX_VALUE because arrays are int-indexed; each long[]
-        // takes eight bytes per element.
-        int block = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().freeMemory());
-
-        try {
-            // LinkedList keeps every block reachable so allocation keeps going until the heap is
-            // exhausted.
-            List<long[]> memhog = new LinkedList<>();
-            while (true) {
-                memhog.add(new long[block]);
-            }
-        } catch (OutOfMemoryError e) {
-            // expected behavior, it force full GC
-        }
-
-        // Growth of committed heap caused by the hogging, used only for the debug log.
-        long alloc = Runtime.getRuntime().totalMemory() - prev;
+        // The blocks are only reachable inside exhaustHeap, so they are garbage once it returns.
+        long alloc = RuntimeUtils.exhaustHeap();
         LOGGER.debug("Forced OutOfMemoryError by allocation {} bytes",
                 FormatNumber.group(alloc));
 
-        // memhog is out of scope here, so this collection can reclaim all the blocks.
+        // No block is reachable any more, so this collection can reclaim all of them.
         Runtime.getRuntime().gc();
 
         return prev - RuntimeUtils.getMemoryUse();
+    }
+
+    /**
+     * Fill the heap with {@code long} blocks. Allocation starts with blocks as large as the free
+     * heap and halves the block length whenever an allocation fails, so the heap ends up filled
+     * down to gaps smaller than {@link #MIN_BLOCK_LENGTH} elements.
+     *
+     * @return payload bytes of all allocated blocks, array headers and list nodes not counted.
+     */
+    private static long exhaustHeap() {
+        // LinkedList keeps every block reachable until this method returns.
+        List<long[]> memhog = new LinkedList<>();
+        long alloc = 0;
+        int block = RuntimeUtils.initialBlockLength();
+        while (block >= MIN_BLOCK_LENGTH) {
+            try {
+                memhog.add(new long[block]);
+                alloc += (long) block * Long.BYTES;
+            } catch (OutOfMemoryError e) {
+                // expected behavior, a smaller block may still fit into the remaining heap
+                block /= 2;
+            }
+        }
+        return alloc;
+    }
+
+    private static int initialBlockLength() {
+        // A long takes Long.BYTES bytes, so the free heap holds freeMemory / Long.BYTES elements;
+        // arrays are int-indexed and the VM refuses lengths close to Integer.MAX_VALUE.
+        long free = Runtime.getRuntime().freeMemory() / Long.BYTES;
+        return (int) Math.max(MIN_BLOCK_LENGTH, Math.min(MAX_ARRAY_LENGTH, free));
     }
 
     public static <T> T doPrivileged(PrivilegedAction<T> action) {
